Once a contact's vCard has been read, the adapter keeps answering from that first reading. After a delete or update, lookups and iteration still report entities that are gone and miss ones that were added, and deleting by weak id can miss anything new. Deleting an entity that the card holds more than once also leaves a copy behind.

What the adapter reports should always match the card as changed through it. Each call should act on the card as earlier calls left it, a deleted entity should be gone completely, and a running iteration must survive changes.

The adapter reads the card once. entityMap returns the entities map as soon as it has any content, and because a VCardName always goes in, it has content after the first call. From then on contains, iterator and both delete methods work from that first reading, while delete and update go on changing the vCard underneath. The comment above the size check says so itself: later vCard changes are not reflected.

This gives wrong answers in ordinary use. After delete(id) the property is removed from the vCard, yet contains(id) still returns true and the iterator still hands the entity out. After update(entity) the opposite happens: whatever the update procedure writes to the card never shows up. The weak id map has the same fault one level up, since it is filled on the first delete by weak id from a map that may be out of date already, and it is never filled again.

There is a second way for a deleted entity to survive. propertyMap holds one property per id, so when two properties yield equal ids the later one overwrites the earlier one, and delete removes only a single property. Categories behave alike: values.remove takes out only the first matching name. If I merely refreshed the maps, the remaining copy would turn up again under the id that was just deleted. That is truthful about the card, but it is not what a caller means by delete. Both faults need fixing for a delete to hold.

Take a card with the categories Friends, Work, Friends, and assume the membership id comes from the name, which is probably so. Today deleting the Friends id leaves Work, Friends in the list, and contains says true. A second delete finds the old cached membership and leaves just Work, and contains still says true. With the new lines the first delete leaves Work and contains says false. The second delete finds no membership and returns early, which is what the existing comment about an already deleted group describes.

Groups give another example. Suppose a telephone and an email both carry the group item1. Deleting the telephone's id removes both from the card, because the grouped properties are treated as one. Today contains answers true for both ids afterwards. With the new lines it answers false for both, because the next question is answered from a fresh reading of the card.

I put everything derived from the card into one private nested class, EntityIndex: the entities by id, the list of properties behind each id, and the weak ids. The adapter holds a single reference to it, and null means that the card has to be read again. The three maps are only meaningful together, so one reference that comes and goes as a whole leaves no chance of refreshing one and forgetting another.

The obvious smaller step is to clear the existing maps after each change. I reject it because iterator returns an iterator straight over the entities map. A caller that walks the adapter and deletes as it goes is safe today, since delete does not touch that map. Clearing it would make the next step of such a loop fail with a ConcurrentModificationException. Dropping the reference leaves the old index intact for whoever is still iterating over it, and only new questions see the new state.

Updating the maps entry by entry is the other alternative. For a delete it would be possible, though removing a group also takes properties with other ids along. For an update it is not: the adapter passes the vCard to a procedure obtained from entityUpdateProcedureFunction and does not learn which properties were touched. Reading the card again is the only approach here that covers both.

The price is one more pass over the card after each change, and only if somebody asks again. Several deletes in a row mean several passes, which is acceptable for a card with probably a few dozen properties. The weak ids are still computed only when a lookup by weak id needs them. The index keeps using HashMap and is filled in the same sequence as before, so I see no reason for the iteration order of an unchanged card to move.

The index is dropped only where the card has really been changed: after the properties of an id are removed, after ORG and TITLE are removed, and after the category list is edited. The branch that refuses to remove a name changes nothing and keeps the index. In update I drop it in a finally block, because a procedure that fails halfway may already have altered the card, and the adapter should not go on describing the earlier state.

When several properties share an id, each is removed together with its group. If two of them sit in the same group, the first removal already takes the second along, and removing it again is probably harmless, as the present code already does the same when an id is deleted twice. For update this means that all old copies go before the new value is written, so a number stored twice no longer leaves its old value next to the new one.

Two consequences are visible to callers. A repeated delete of the UID id, if the first one removed the property, now reaches the check that throws UnsupportedOperationException, just as it does on a card that never had a UID. And if an update writes an entity with some id and a later delete names that same id, the delete now removes the new entity, where today it hits the cached old property and does nothing. That follows from calls acting in order, but I still have to check that the contact editors do not send an update first and then a delete for a row it replaced.

The callers need no change. The address book change set and both contact editors construct the adapter from a card and a photo function, and that constructor stays as it is. The editors do so inside a supplier, so a second adapter over the same card can exist, and today it may disagree with the first after a change. Changes made to the vCard behind an adapter's back are still not noticed, and I say so in the class comment.

A test should pin down that contains turns false after a delete, for both ids of a grouped pair and for the organization, and that a new entity appears in contains and in the iterator after an update. It should delete by weak id, update, and then delete the newly written entity by its weak id. It should delete one of two equal properties and one of two equal categories and find neither left on the card. Last, it should delete every phone inside a loop over the adapter and get through without an exception.

@@ -28,8 +28,10 @@
 import ezvcard.property.VCardProperty;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,24 +44,22 @@
 /**
  * A simple implementation of {@link VCardAdapter} which creates the {@link Entity Entities} dynamically, upon
  * retrieval.
+ * <p>
+ * Changes made through this adapter are reflected by all subsequent calls. Changes made to the {@link VCard} by others
+ * are not noticed once the entities have been read.
  *
  */
 public final class SimpleVCardAdapter implements VCardAdapter
 {
     private final VCard vCard;
     private final FragileFunction<URI, byte[], Exception> photoFunction;
-    /**
-     * Entities are keyed by id, so two properties producing equal ids keep only the last one.
-     */
     private final Function<? super Entity<?>, Procedure<? super VCard>> entityUpdateProcedureFunction =
             new EntityUpdateProcedureFunction();
-    private final Map<Id<?>, Entity<?>> entities = new HashMap<>();
-    private final Map<Id<?>, VCardProperty> propertyMap = new HashMap<>();
-    /**
-     * Built lazily on the first delete by weak id and never refreshed, so it reflects the entity
-     * map at that time.
-     */
-    private final Map<HashId, Id<?>> weakIdIdMap = new HashMap<>();
+    /**
+     * The entities as last read from the vCard, {@code null} if they have to be read (again). Every change of the vCard
+     * drops the index instead of modifying it, so iterators over an older index remain valid.
+     */
+    private EntityIndex entityIndex;
 
 
     /**
@@ -131,7 +131,7 @@
             return new VCardUid((Uid) property);
         }
 
-        // Properties with no entity mapping are skipped by entityMap.
+        // Properties with no entity mapping are skipped by entityIndex.
         return null;
     }
 
@@ -168,26 +168,25 @@
 
 
     /**
-     * Create and cache a map of entity id to entity.
-     *
-     * @return The map of entity id to entity.
-     */
-    private Map<Id<?>, Entity<?>> entityMap()
-    {
-        // An empty map triggers a rebuild; since a VCardName is always added, the map is built
-        // once and later vCard changes are not reflected.
-        if (entities.size() > 0)
-        {
-            return entities;
-        }
-
-        Entity<?> node;
+     * Returns the index of the entities on the vCard. The vCard is read on the first call and on the first call after
+     * each change made through this adapter.
+     *
+     * @return The current {@link EntityIndex}.
+     */
+    private EntityIndex entityIndex()
+    {
+        if (entityIndex != null)
+        {
+            return entityIndex;
+        }
+
+        EntityIndex index = new EntityIndex();
         for (VCardProperty vCardProperty : vCard.getProperties())
         {
-            if ((node = toEntity(vCardProperty)) != null)
-            {
-                entities.put(node.id(), node);
-                propertyMap.put(node.id(), vCardProperty);
+            Entity<?> node = toEntity(vCardProperty);
+            if (node != null)
+            {
+                index.add(node, vCardProperty);
             }
         }
 
@@ -195,10 +194,9 @@
         Title title = vCard.getProperty(Title.class);
         if (organization != null || title != null)
         {
-            // ORG and TITLE form a single entity with no entry in propertyMap, so delete handles
-            // it by type.
-            node = new VCardOrganization(organization, title);
-            entities.put(node.id(), node);
+            // ORG and TITLE form a single entity which is indexed without its properties, so delete
+            // handles it by type.
+            index.add(new VCardOrganization(organization, title));
         }
 
         ListProperty<String> categories = vCard.getCategories();
@@ -206,50 +204,40 @@
         {
             for (String category : categories.getValues())
             {
-                node = new VCardGroupMembership(category);
-                entities.put(node.id(), node);
+                index.add(new VCardGroupMembership(category));
             }
         }
 
         // A name entity is always present, even if the vCard has no N or FN property.
-        node = new VCardName(vCard);
-        entities.put(node.id(), node);
-
-        return entities;
+        index.add(new VCardName(vCard));
+
+        entityIndex = index;
+        return index;
     }
 
 
     @Override
     public <T> boolean contains(Id<T> id)
     {
-        return entityMap().containsKey(id);
+        return entityIndex().entities.containsKey(id);
     }
 
 
     @Override
     public void delete(Id<?> id)
     {
-        // get (and thus if needed: bootstrap) the entity map
-        entityMap();
-
-        // first, check if we have the property cached
-        VCardProperty property = propertyMap.get(id);
-        if (property != null)
-        {
-            // oh great, we found the property - but wait, properties can have the same "group". We treat them as if they
-            // were one "Entity" though, so we have to delete them all!
-            String group = property.getGroup();
-            vCard.removeProperty(property);
-            if (!TextUtils.isEmpty(group))
-            {
-                for (VCardProperty vCardProperty : vCard.getProperties())
-                {
-                    if (group.equals(vCardProperty.getGroup()))
-                    {
-                        vCard.removeProperty(vCardProperty);
-                    }
-                }
-            }
+        EntityIndex index = entityIndex();
+
+        // first, check if we have properties cached
+        List<VCardProperty> properties = index.properties.get(id);
+        if (properties != null)
+        {
+            // equal ids denote the same entity, so every property with this id has to go
+            for (VCardProperty property : properties)
+            {
+                removeWithGroup(property);
+            }
+            entityIndex = null;
             return;
         }
 
@@ -259,6 +247,7 @@
         {
             vCard.removeProperties(Organization.class);
             vCard.removeProperties(Title.class);
+            entityIndex = null;
             return;
         }
 
@@ -276,7 +265,7 @@
         {
             // Looks up the cached entity to recover the group name needed to edit the CATEGORIES
             // list.
-            GroupMembership groupMembership = (GroupMembership) entities.get(id);
+            GroupMembership groupMembership = (GroupMembership) index.entities.get(id);
             if (groupMembership == null)
             {
                 // the group was already deleted
@@ -286,27 +275,42 @@
             if (groupMemberships != null)
             {
                 List<String> values = groupMemberships.getValues();
-                // Removes only the first matching category value from the live list.
-                values.remove(groupMembership.groupName());
-            }
-        }
-    }
+                // Removes every matching category value from the live list.
+                values.removeAll(Collections.singleton(groupMembership.groupName()));
+                entityIndex = null;
+            }
+        }
+    }
+
+
+    /**
+     * Removes a property from the vCard. Properties can have the same "group". We treat them as if they were one
+     * "Entity", so all other properties of the group are removed too.
+     *
+     * @param property
+     *         The {@link VCardProperty} to remove.
+     */
+    private void removeWithGroup(VCardProperty property)
+    {
+        String group = property.getGroup();
+        vCard.removeProperty(property);
+        if (!TextUtils.isEmpty(group))
+        {
+            for (VCardProperty vCardProperty : vCard.getProperties())
+            {
+                if (group.equals(vCardProperty.getGroup()))
+                {
+                    vCard.removeProperty(vCardProperty);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void delete(HashId weakId)
     {
-        // get the id from the cache, if it's not yet cached, generate the map
-        if (weakIdIdMap.size() == 0)
-        {
-            Map<Id<?>, Entity<?>> map = entityMap();
-            Iterator<Id<?>> keys = map.keySet().iterator();
-            while (keys.hasNext())
-            {
-                Id<?> key = keys.next();
-                weakIdIdMap.put(new StringHashId(key.hashId()), key);
-            }
-        }
-        Id<?> id = weakIdIdMap.get(new StringHashId(weakId));
+        Id<?> id = entityIndex().idOf(weakId);
 
         if (id != null)
         {
@@ -318,7 +322,7 @@
     @Override
     public Iterator<Entity<?>> iterator()
     {
-        return entityMap().values().iterator();
+        return entityIndex().entities.values().iterator();
     }
 
 
@@ -338,6 +342,64 @@
         {
             delete(entity.id());
         }
-        entityUpdateProcedureFunction.value(entity).process(vCard);
+        try
+        {
+            entityUpdateProcedureFunction.value(entity).process(vCard);
+        }
+        finally
+        {
+            // even a failed update may have changed the vCard
+            entityIndex = null;
+        }
+    }
+
+
+    /**
+     * The entities found on a vCard at one point in time.
+     */
+    private static final class EntityIndex
+    {
+        /**
+         * Entities are keyed by id, so of two entities with equal ids only the last one is kept.
+         */
+        private final Map<Id<?>, Entity<?>> entities = new HashMap<>();
+        /**
+         * All properties which produced the entity id, for entities that are made of a single property.
+         */
+        private final Map<Id<?>, List<VCardProperty>> properties = new HashMap<>();
+        private final Map<HashId, Id<?>> weakIds = new HashMap<>();
+
+
+        private void add(Entity<?> entity)
+        {
+            entities.put(entity.id(), entity);
+        }
+
+
+        private void add(Entity<?> entity, VCardProperty property)
+        {
+            add(entity);
+            List<VCardProperty> sameId = properties.get(entity.id());
+            if (sameId == null)
+            {
+                sameId = new ArrayList<>();
+                properties.put(entity.id(), sameId);
+            }
+            sameId.add(property);
+        }
+
+
+        private Id<?> idOf(HashId weakId)
+        {
+            // the weak ids are only generated when they are needed
+            if (weakIds.isEmpty())
+            {
+                for (Id<?> id : entities.keySet())
+                {
+                    weakIds.put(new StringHashId(id.hashId()), id);
+                }
+            }
+            return weakIds.get(new StringHashId(weakId));
+        }
     }
 }
